Pages shown in JyMyWebView cannot go full screen. When a video player or any other element on a page asks for it, nothing happens, because the request is never accepted. We want such content to fill the whole area of the view. The host screen should be told when this starts and ends, so that it can hide its own title bar, but existing listeners must compile unchanged. While something is full screen, canGoBack() should report true and goBack() should leave full screen instead of moving through history. Destroying the view should also end full screen first.

A WebView hands full-screen content to its WebChromeClient through onShowCustomView and onHideCustomView. The chrome client here handles things such as progress and titles, but it overrides neither of those two. By the platform's contract, a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. An HTML5 player's full-screen button is therefore missing or does nothing.

The class is already a FrameLayout that holds its children on top of each other, since the progress bar is added to it in init. Placing the page's view as one more child, with MATCH_PARENT in both directions, is the natural fit. The new child is added last, so it draws above everything added in init, including the bar. I considered attaching it to the window's root view, which would also cover the host's toolbar. That would have this widget change a hierarchy it does not own, so I prefer to stay within its bounds and tell the host instead.

For that, OnListener gains onFullscreenChanged(isFullscreen). WebViewActivity assigns an anonymous JyMyWebView.OnListener to onListener, so a new abstract method would break it. An empty default body keeps that object compiling, and title delivery stays as it is. A host that ignores the event still gets full-screen content, only limited to the area of this view.

Back handling needs to change with it. Today goBack() calls webView.goBack() and canGoBack() returns webView.canGoBack(), and both know only about history. Take a page opened first, with no history, that is playing a full-screen video. Under the present definition canGoBack() is false, so a host that checks it before handling the back key would probably close the screen. With the new lines canGoBack() is true because fullscreenView is not null, and goBack() removes the video and leaves the page where it was. The next canGoBack() is false again, so the host can then close as usual.

Now take a page with one earlier entry in its history. At present goBack() during full screen would jump to the previous page, and the user would lose the video page. With the change, the first goBack() only leaves full screen, and the second one calls webView.goBack(). When nothing is full screen, both methods give exactly the result of the inner WebView, so ordinary browsing is unaffected.

The order inside hideFullscreenView matters. Leaving full screen can start from the page, through onHideCustomView, or from the host, through goBack() or destroy(). In the second case, calling onCustomViewHidden() may make the WebView call onHideCustomView in turn. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds null and returns at once. The view is then removed once and the listener hears false once. A second show request while one view is already up is refused by calling its callback immediately, which leaves the first view alone. A null view is refused in the same way.

destroy() currently goes straight to webView.destroy(). If the host is torn down during a video, for instance on a rotation that recreates the activity, the callback would be left pending and the page's view would stay attached above a dead WebView. Calling hideFullscreenView() first settles both while the WebView is still alive, and it does nothing when no view is showing. The host does receive onFullscreenChanged(false) during teardown in that case, which seems right, since full screen really has ended. The class comment says the public methods pass straight through to the inner WebView, so it has to mention the exception for going back.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin down that showing adds the child and reports true, and that goBack() then removes it, calls onCustomViewHidden() once and reports false once. It should also check that a second show request is refused without disturbing the first, and that onHideCustomView with nothing showing notifies nobody. Whether a real player looks right still has to be checked on a device.

@@ -4,7 +4,8 @@
  * become AlertDialogs. The listeners on each dialog settle the pending JsResult, so the script
  * waits for the user's answer. Navigation to schemes that do not start with "http" is turned into
  * Android intents, and downloads are handed to another app. Load progress shows or hides the bar,
- * page titles go to onListener, and the public methods pass straight through to the inner WebView.
+ * page titles and full-screen changes go to onListener. The public methods pass through to the
+ * inner WebView, except that going back first leaves a view the page is showing full screen.
  */
 package com.zalrano.ui.web
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
@@ -47,9 +49,18 @@
     /**
      * Gets each page title from the chrome client; a null title arrives as an empty string.
      */
-    interface OnListener { fun onTitleReceived(value: String) }
+    interface OnListener {
+        fun onTitleReceived(value: String)
+
+        // True once page content fills this view, false once it has left; handling it is optional.
+        fun onFullscreenChanged(isFullscreen: Boolean) {}
+    }
 
     var onListener: OnListener? = null
+
+    // The view a page is showing full screen and the callback to settle when it goes away.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Built as a property initializer, so all settings and clients are in place before the init
@@ -164,6 +175,14 @@
                 // the bar directly.
                 setProgressBar(newProgress)
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -305,11 +324,38 @@
         addView(progressBar)
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            // Only one view can be full screen at a time, so any further request is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        onListener?.onFullscreenChanged(true)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        callback?.onCustomViewHidden()
+        onListener?.onFullscreenChanged(false)
+    }
+
     fun goBack() {
-        webView.goBack()
-    }
-
-    fun canGoBack() = webView.canGoBack()
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    fun canGoBack() = fullscreenView != null || webView.canGoBack()
 
     fun loadUrl(url: String?) {
         // Null, empty or whitespace-only input is ignored; otherwise spaces around the URL are
@@ -334,6 +380,8 @@
      * Destroys the inner WebView; no further calls should reach it after this.
      */
     fun destroy() {
+        // Leaves full screen while the WebView can still take the callback.
+        hideFullscreenView()
         webView.destroy()
     }
 
